Every location picked in the location picker goes into the user's recent locations, whatever the picker was opened for. A screen that needs a place for one purpose only, such as setting up a single widget, has no way to stop that place from joining the shared recents.

Let the code that opens the picker ask for the choice not to be remembered, and give it a supported way, usable from Java and Kotlin, to build such a request. Anyone who opens the picker as they do today must still have new picks remembered.

When a result arrives, the picker passes the chosen key to saveRecentLocation. That function returns early for a null or empty key, for the home position (z is true), and for a key that getRecentLocations already contains. Every other key goes to addRecent. All of these conditions depend on the selection itself or on the stored list. None depends on who opened the picker, so a caller with a one-off need changes the user's recents just as a normal search does.

The picker is opened from two places that I know of, MainFragment and WidgetConfigurator. Both build a plain Intent from LocationPickerActivity.class. For the main screen, remembering the place is clearly right. For a widget it is debatable, because the user may configure a widget for a city that they never want among their recents. I am not deciding that for the widget now. I only want the caller to be able to say it, so both callers must keep the behaviour they have.

The choice belongs to the request, so the intent that starts the activity should carry it. A boolean extra that defaults to true does this: an intent without the extra means "remember", which is what every plain Intent gets. A mutable static flag would be worse, since it would outlive the request and could affect the next picker. A subclass that overrides the saving would need its own manifest entry for one boolean. Removing the key again in the caller would also be wrong, because the caller cannot tell whether the key was already a recent before the picker opened.

I read the extra through a private property with a getter rather than copying it into a field. The activity's intent is available whenever a selection can arrive, and Android hands the same intent to a recreated activity. The option therefore survives a rotation without any saved state. The check itself goes into saveRecentLocation, next to the existing reasons for not saving. The function returns nothing, so its caller cannot behave differently when saving is skipped, and the chosen location is still delivered.

Take a key "place-1" that is not yet a recent and is not the home position. Today it passes the null and empty check, the z check and the contains check, and addRecent stores it. With a plain Intent the new property is true, so the same steps run and "place-1" is stored. With an intent that carries false, the function returns right after the z check, before it touches the recents, and the list stays as it was. If z is true, the function returns at the z check under either setting.

One case needs precise wording: a place that is already a recent and is then picked with the option off. It must stay in the list. Opting out means that this pick adds nothing; it does not mean that the place is forgotten. Returning before addRecent gives exactly that, and I say so in the documentation of the new function, because "do not remember" could be read the other way.

Callers should not have to know the name of the extra. The companion object is empty, so it is a natural home for a private constant and a public createIntent that takes a Context and the boolean. The two openers I know of are Java classes, so the function gets @JvmStatic and can be called directly on LocationPickerActivity. I leave the boolean without a default value: a caller who wants the normal behaviour already has the plain Intent, and one who uses createIntent should state the choice. The header comment says that a result event always saves the key as recent, so it has to mention the exception.

Tests should pin down four cases. A plain Intent with a new key adds that key. An intent from createIntent with true does the same. An intent with false leaves the recents unchanged while the result still carries the chosen location. With false and a key that is already a recent, the key is still there afterwards. The first case matters most, because it protects the existing callers.

@@ -2,7 +2,8 @@
  * Settings screen that hosts the location search fragment in picker mode and returns the chosen
  * location to its caller. createFragment subscribes to the fragment's view model. A selection
  * event may launch an external intent whose result goes back to the fragment. A result event saves
- * the key as recent and finishes with a locationId extra.
+ * the key as recent, unless the caller opted out of that, and finishes with a locationId extra.
+ * A caller opts out by opening the screen with an intent from createIntent.
  */
 package yo.location.ui.mp.search
 
@@ -11,6 +12,7 @@
 import app.locationsearch.LocationSearchFragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +32,14 @@
 class LocationPickerActivity : SettingsBaseActivity<LocationSearchFragment?>(StartupTasks.createStartupTask(), ViewIds.locationPickerContainer) {
 
     private lateinit var activityResultController: PermissionResultController
+
+    /**
+     * Whether a selection made on this screen may be added to the recent locations. An intent that
+     * does not carry the extra means yes.
+     */
+    private val rememberSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REMEMBER_SELECTION, true)
+
     private fun startResultIntent(b: IntentParams) {
         // Only a flags value of 13 launches anything, and 13 is also the request code handed to
         // the fragment.
@@ -47,11 +57,13 @@
     }
 
     private fun saveRecentLocation(s: String?, z: Boolean) {
-        // Null, empty and already-recent keys are skipped; a new key is added and flushed
-        // immediately.
+        // Null, empty and already-recent keys are skipped, and so is every key when the caller
+        // opted out; any other key is added and flushed immediately.
         if (s == null || s.isEmpty()) return
         // don't save #home position
         if (z) return
+        // the caller asked for a one-off choice
+        if (!rememberSelection) return
         val control = AppRegistry.billing
         if (control.getRecentLocations().contains(s)) return
         control.addRecent(s)
@@ -110,6 +122,20 @@
     }
 
     companion object {
+        private const val EXTRA_REMEMBER_SELECTION = "rememberSelection"
 
+        /**
+         * Builds an intent that opens the location picker.
+         *
+         * With [rememberSelection] set to false the chosen location is returned as usual, but it
+         * is not added to the recent locations. A location that is already recent stays there.
+         * A plain intent for this activity behaves as if [rememberSelection] were true.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, rememberSelection: Boolean): Intent {
+            val intent = Intent(context, LocationPickerActivity::class.java)
+            intent.putExtra(EXTRA_REMEMBER_SELECTION, rememberSelection)
+            return intent
+        }
     }
 }
